Recent uploads on the home and search lists show a bare calendar date, and some timestamps show no date at all. The publish-time parser only accepts whole seconds, so a timestamp with fractional seconds such as "2021-03-05T14:07:00.000Z" fails to parse and the row is left blank.

Wanted:
- Timestamps with or without fractional seconds both display.
- Videos from the last week read as relative times like "3 hours ago". Older ones keep today's date format.
- There is a cheap way to bring those relative labels up to date without rebuilding every row.

Today `formatDate` builds two `SimpleDateFormat` instances on every bind. The input pattern is "yyyy-MM-dd'T'HH:mm:ssX". The output pattern is "dd, MMM yyyy • hh:mm a", built without a locale. The result goes into the instance field `formatted_date`, which is then returned. A `ParseException` sets the field to null, so `setData` calls `publishedAt.setText(null)` and the date line is empty.

The comment above the input format admits the gap. "2021-03-05T14:07:00.000Z" fails at the dot, because the pattern expects the zone right after the seconds. The API timestamps this adapter receives are ISO 8601 strings, and a fractional part is legal there. Any video whose timestamp carries one loses its date entirely. That is the concrete defect.

The second gap is about presentation. A feed of videos is mostly about recency. "05, Mar 2021 • 02:07 PM" makes the user do arithmetic that a relative phrase does for them. I want videos younger than a week to read as relative text, and older ones to keep the absolute form exactly as it is now.

For parsing, I could add a second pattern with ".SSS" and try both. That only covers exactly three digits, though. `SimpleDateFormat` reads "SSS" as a millisecond count, so ".123456" would be taken as 123456 milliseconds and shift the time by about two minutes. The displayed text never shows seconds anyway. The cleaner route is to drop any fractional part before parsing. A precompiled `Pattern`, "\\.\\d+(?=[Zz+-])", removes a dot and its digits only when a zone marker follows. The single existing input pattern then handles everything. "2021-03-05T14:07:00.000Z" becomes "2021-03-05T14:07:00Z" before it reaches `inputFormat.parse`. A string without a fraction passes through unchanged, so the inputs that parse today still give the same `Date`.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is the platform's own localized "N minutes/hours/days ago" formatter. That matters because the absolute format already follows the device locale, and a hand-built English string would clash with it. The cutoff is a private constant equal to `DateUtils.WEEK_IN_MILLIS`. The comparison is strict: an age below one week gives relative text, and an age of exactly a week or more gives the absolute date.

`now` is passed into `formatDate` instead of being read inside it. That way one bind uses a single clock reading, and a test can pin the clock.

Clock skew is a real edge case. Server timestamps can sit a few seconds ahead of a device clock. Passing a future time to the relative formatter would produce "in 1 minute". So I clamp the published time to `Math.min(date.getTime(), now)`. A slightly future video then reads as published now, and its age is zero, which is inside the relative window.

The shared `formatted_date` field goes away. It was only a scratch slot, and a field holding "the last formatted value" invites confusion. The method now returns local results directly.

The two formatters move into final fields, since binding happens on the main thread and one instance each is enough. `inputFormat` keeps `Locale.getDefault()`. `outputFormat` stays locale-less as before, so month names and the AM/PM marker still follow the default locale.

A reused `SimpleDateFormat` keeps the time zone it had when it was created. A cached instance would therefore go stale if the user changes zone while the list is alive. Before each absolute format I call `outputFormat.setTimeZone(TimeZone.getDefault())`. That keeps the present per-call behaviour of printing in the device's current zone.

Relative labels decay as time passes: "5 minutes ago" is wrong an hour later. So the adapter gets a public `refreshPublishTimes()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME)`. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only calls a new holder method, `setPublishedAt`, with a fresh `System.currentTimeMillis()`. Titles, thumbnails, the Fresco controller and the click handlers stay untouched, so no image reload or flicker happens.

Any other payload combination, including the empty list RecyclerView passes for a plain `notifyItemChanged`, falls back to the existing full bind. If RecyclerView decides to rebind without the payload, the result is still correct.

`setData` also routes through `setPublishedAt`, so the full bind and the partial bind share one path. The now-unused `set_published_at` local disappears. Affected comments are updated: the class header, the holder javadoc that says why it is an inner class, and the `formatDate` javadoc.

Callers construct the adapter exactly as before, in both the home fragment and the search activity. The constructor and the listener interfaces are unchanged, so no call site needs to change. Calling `refreshPublishTimes` is optional, for example on resume.

Two worked examples show the difference.

Take "2021-03-05T14:07:00.000Z" bound at 2021-03-05T17:07:00Z. Today the parse fails and the row shows no date. With the new code the fraction is stripped, the age is three hours, and an English device shows "3 hours ago".

Take "2021-02-01T09:30:00Z" bound in March on a UTC device. Today it gives "01, Feb 2021 • 09:30 AM". With the new code the age exceeds a week, so the absolute branch yields the same "01, Feb 2021 • 09:30 AM".

A string that still does not fit, such as a date without a time, continues to print its stack trace and return null, as today.

A test should cover:
- Both timestamp shapes parse to the same `Date`.
- Six fractional digits do not shift the minute.
- Ages just under and exactly at `WEEK_IN_MILLIS` land on opposite sides of the cutoff.
- A timestamp a few seconds after `now` gives relative text rather than a future phrase.
- A payload-only bind changes the date view's text but leaves the thumbnail's controller untouched.

@@ -2,12 +2,15 @@
  * Shows YouTube videos as item_video_home rows with a title, description, formatted publish time
  * and high-quality thumbnail. onBindViewHolder fills each row from the YoutubeVideo at its
  * position. It then attaches a click and a long-click handler that pass that video to the two
- * callbacks. formatDate parses the API timestamp together with its zone and prints it in the
- * device's zone and locale, writing through the shared formatted_date field.
+ * callbacks. formatDate parses the API timestamp, with or without fractional seconds, together
+ * with its zone. Videos published within the last week show a relative time such as
+ * "3 hours ago"; older ones show the date and time in the device's zone and locale.
+ * refreshPublishTimes rebinds only the publish times so relative labels can be brought up to date.
  */
 package com.dormeza.plusfollowers.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class VideoMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<YoutubeVideo> videoList;
     private final OnVideoClickListener listener;
     private final OnVideoLongClickListener longListener;
     /**
-     * Written by every formatDate call and returned at its end, so it holds only the last
-     * formatted value.
-     */
-    private String formatted_date;
+     * Timestamps younger than this are shown relative to now; older ones get an absolute date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the publish times need rebinding.
+     */
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+    /**
+     * Matches a fractional-seconds part directly before the zone, such as ".000" in
+     * "2021-03-05T14:07:00.000Z".
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d+(?=[Zz+-])");
+    // Both formats are only used on the main thread while binding, so one instance each is enough.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault() );
+    // Built without a locale, so month names and the AM/PM marker follow the device's default
+    // locale.
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
 
     public VideoMainAdapter(Context context, List<YoutubeVideo> videoList, OnVideoClickListener listener, OnVideoLongClickListener longListener) {
         this.videoList = videoList;
@@ -54,6 +72,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_home, parent, false);
         return new YoutubeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all publish-time refreshes skips the full rebind; an
+        // empty list or any other payload falls back to binding the whole row.
+        boolean onlyPublishTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH_TIME) {
+                onlyPublishTime = false;
+                break;
+            }
+        }
+        if (onlyPublishTime) {
+            ((YoutubeHolder) holder).setPublishedAt( videoList.get( position ), System.currentTimeMillis() );
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,28 +105,42 @@
     }
 
     /**
-     * Turns an API timestamp into display text. In an English locale, "2021-03-05T14:07:00Z"
-     * becomes "05, Mar 2021 • 02:07 PM" on a device in UTC: the Z marks UTC, and the time is shown
-     * in the device's zone.
-     */
-    private String formatDate(String publishedAt){
+     * Turns an API timestamp into display text relative to now. A video published less than a
+     * week before now gets a localized phrase such as "3 hours ago". Older ones keep the absolute
+     * form: in an English locale, "2021-03-05T14:07:00Z" becomes "05, Mar 2021 • 02:07 PM" on a
+     * device in UTC, because the Z marks UTC and the time is shown in the device's zone.
+     */
+    private String formatDate(String publishedAt, long now){
+        Date date = parsePublishedAt(publishedAt);
+        if (date == null) {
+            // On a parse failure the method returns null, not another row's date.
+            return null;
+        }
+        // A timestamp slightly ahead of the device clock counts as published now instead of
+        // reading as a time in the future.
+        long published = Math.min(date.getTime(), now);
+        if (now - published < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // A format keeps the zone it was created with, so pick up the device's current zone.
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Parses "2021-03-05T14:07:00Z" as well as "2021-03-05T14:07:00.000Z". Fractional seconds
+     * of any length are dropped before parsing, since the displayed text never shows them.
+     * Returns null when the text still does not fit the pattern.
+     */
+    private Date parsePublishedAt(String publishedAt) {
+        String withoutFraction = FRACTIONAL_SECONDS.matcher(publishedAt).replaceFirst("");
         try {
-            // The pattern needs seconds followed directly by a zone, so "2021-03-05T14:07:00Z"
-            // parses. "2021-03-05T14:07:00.000Z" fails at the dot and makes the method return
-            // null.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault() );
-            // Built without a locale, so month names and the AM/PM marker follow the device's
-            // default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
-            Date date = inputFormat.parse(publishedAt);
-            formatted_date = outputFormat.format(date);
-
+            return inputFormat.parse(withoutFraction);
         } catch (ParseException ex) {
-            // On a parse failure the method returns null, not another row's date.
-            formatted_date = null;
             ex.printStackTrace();
-        }
-        return formatted_date;
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +149,16 @@
     }
 
     /**
-     * An inner class, so setData can call the adapter's formatDate.
+     * Rebinds only the publish-time text of every row, so relative labels such as
+     * "5 minutes ago" can be brought up to date, for example when the screen is shown again.
+     * Titles, thumbnails and click handlers are left as they are.
+     */
+    public void refreshPublishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+    }
+
+    /**
+     * An inner class, so setData and setPublishedAt can call the adapter's formatDate.
      */
     class YoutubeHolder extends RecyclerView.ViewHolder {
         TextView title, description, publishedAt;
@@ -117,19 +176,25 @@
 
                 String set_title = data.getSnippet().getTitle();
                 String set_description = data.getSnippet().getDescription();
-                String set_published_at = data.getSnippet().getPublishedAt();
                 // Only the high-quality thumbnail URL is read for these rows.
                 String set_thumbnail_url =  data.getSnippet().getThumbnails().getHigh().getUrl();
 
                 title.setText(Helper.get_formatted_text(set_title));
                 description.setText(Helper.get_formatted_text(set_description));
-                publishedAt.setText(formatDate(set_published_at));
+                setPublishedAt(data, System.currentTimeMillis());
                 // A new Fresco controller is built per bind. Tap-to-retry lets a failed image be
                 // reloaded by tapping it.
                 thumbnail.setController(Fresco.newDraweeControllerBuilder()
                         .setTapToRetryEnabled( true )
                         .setUri( set_thumbnail_url )
                         .build());
+        }
+
+        /**
+         * Shows the publish time of the video relative to now; used by full and partial binds.
+         */
+        void setPublishedAt(YoutubeVideo data, long now) {
+            publishedAt.setText(formatDate(data.getSnippet().getPublishedAt(), now));
         }
 
         void bind(final YoutubeVideo item, final OnVideoClickListener listener) {
